`setColoredText` can only color text whose segments run back to back from the first character, with exactly one character between them. To highlight just "Terms" and "Privacy" inside a sentence, a caller must list every other word too, or the wrong characters get colored. Callers should be able to opt in to coloring only the given words where they occur. Existing calls must give the same result.

Each entry in `colorSegments` carries a word and a color resource ID, but the function only uses the length of the word. It begins at `start = 0`, takes `end = start + word.length`, colors that range and moves on to `end + 1`. Nothing checks that the characters in the range are the word the caller passed. That works when the segments spell out the text from its start with single separators, and when they do not it goes wrong without any warning, unless a range runs past the end of the text and `setSpan` throws.

Take the text "I accept Terms and Privacy" with segments "Terms" and "Privacy". The present lines color 0..5, which is "I acc", and then 6..13, which is "pt Term". With the new option on, the first search finds "Terms" at 9 and colors 9..14, and the second search continues from 14 and colors "Privacy" at 19..26. For "red blue" with segments "red" and "blue", both modes give 0..3 and 4..8.

I make this an optional `locateSegments` parameter that defaults to false, rather than always searching. Some callers may pass words that only match the text by length, and an unconditional search would change what they get. A configurable separator length would be a smaller change, but it would still force callers to describe every stretch of plain text between two highlights. The word is already in the pair, so searching for it needs no new data from the caller. I also add `@JvmOverloads`, so the three-argument form still exists for any Java code that calls this function.

The search starts at the current `start`, so a repeated word moves on to its next occurrence: for "red blue red" with "red" listed twice, the ranges are 0..3 and 9..12. In this mode `start` must become `end` and not `end + 1`, because no separator is assumed. Otherwise "blue" in "redblue" would be missed, since it begins exactly where "red" ends. If a word is not found, I skip it and leave `start` alone, so later words can still match. Skipping suits display text better than throwing, because a translated sentence may not contain the word. The consequence is that words must be listed in the order they appear, and that matching is case-sensitive, so the function's comment should state the order and the skipping.

A test should pin down the default mode first, with "red blue" giving 0..3 and 4..8. It should then cover the located mode with plain text before and between the words, a repeated word, two adjacent words, and a missing word followed by one that is present. The comment about skipping the separator also has to change, because it only holds when `locateSegments` is false.

@@ -60,13 +60,34 @@
     this.edit().putBoolean("NOTIFICATION_PREF", isEnabled).apply()
 }
 
-// Colors consecutive segments of the text; segments are separated by one character
-fun setColoredText(textView: TextView, text: String, colorSegments: List<Pair<String, Int>>) {
+/**
+ * Shows the text in the TextView with the given segments colored. Each pair holds a segment and
+ * its color resource ID.
+ *
+ * By default the segments are consecutive: the first one starts at the beginning of the text and
+ * one character separates each from the next. With [locateSegments] set, each segment is searched
+ * for in the text instead, so the text around the segments keeps its normal color. Segments must
+ * then be listed in the order they appear, and a segment that is not found is skipped.
+ */
+@JvmOverloads
+fun setColoredText(
+    textView: TextView,
+    text: String,
+    colorSegments: List<Pair<String, Int>>,
+    locateSegments: Boolean = false
+) {
     val spannable = android.text.SpannableString(text)
     var start = 0
     for (colorRange in colorSegments) {
         val word = colorRange.first
         val color = colorRange.second
+        if (locateSegments) {
+            // Searching from the previous segment's end lets a repeated word match its next
+            // occurrence.
+            val foundAt = text.indexOf(word, start)
+            if (foundAt < 0) continue
+            start = foundAt
+        }
         // For text "red blue" with segments "red" and "blue", this colors 0..3 and then 4..8.
         val end = start + word.length
         // The pair's second value is a color resource ID, which is resolved against the TextView's
@@ -79,8 +100,9 @@
                 )
             ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Skips the single separator character, so segment lengths must match the text exactly.
-        start = end + 1
+        // Consecutive segments skip the single separator character, so their lengths must match
+        // the text exactly. Located segments assume no separator.
+        start = if (locateSegments) end else end + 1
     }
     textView.text = spannable
 }
